The progress dialog often shows out-of-date information. When the popup timer fires after the task has already advanced, the bar starts at the minimum rather than the current value. A dynamic message set before the dialog appears is lost, so the label starts blank. Changing the static message, dialog title or cancel text while the dialog is on screen has no visible effect. The dialog should always show what the helper currently holds, both when it first appears and afterwards, so that long tasks can report their phase and progress reliably.

The helper stores its state in plain fields: staticMessage, dynamicMessage, dialogTitle, cancelString, min, max and value. The Swing components of the dialog are built once, inside the invokeLater runnable in popupDialog, and after that only some setters reach them. setMaximum, setMinimum, setRange and updateProgress push their values into progressbar on the event thread. setDynamicMessage pushes into dynamicMessageLabel, but only if the label already exists. setStaticMessage, setDialogTitle and setCancelString only write the field. So the dialog is a snapshot taken at popup time, and even that snapshot ignores part of the state.

The snapshot is wrong in two ways. The bar is created with setValue(min), not the current value. The dynamic label is created as new JLabel(" "), not with the stored message. The comment in setDynamicMessage admits the second problem: with no label on screen the text is only stored, and a dialog created later starts blank. The timer path makes the first one matter. The background thread calls popupDialog after popupTime even if updateProgress has been called many times. For a helper on 0..100 whose task has reached 40 when the timer fires, the bar shows 0 until the next updateProgress call. If the task is between units, or the next unit is slow, the user sees an empty bar for a task that is 40 percent done.

The early return in setDynamicMessage is also racy. The worker thread writes dynamicMessage and then tests dynamicMessageLabel for null. Meanwhile the event thread may be in the middle of popupDialog. It could read the message, or in my version the field, before the worker's write, and assign the label after the worker's null test. The worker then returns without queuing an update, and the label keeps the old text. If the early return goes away and the worker always queues an update runnable, that runnable runs on the event thread after any popup runnable already queued. It then sees the label if one exists, which closes the gap. When no dialog ever appears, the cost is one no-op runnable per message change.

For the static message I considered turning it into a JLabel, since a field called staticMessageLabel already exists, though as a String. Replacing the String in the message array with a JLabel would lose the wrapping that ProgressPane gives through getMaxCharactersPerLineCount. That wrapping applies only to String messages, and long phase descriptions depend on it. The better route is to keep the String and give the option pane a fresh message array through setMessage. BasicOptionPaneUI listens for that property and rebuilds its components, so the same dynamic label and bar instances are put back in place with the new text. Its wrapping still applies. A dialog.pack() afterwards lets the window grow or shrink to fit the new lines.

That rebuild needs the same message array popupDialog builds. Today popupDialog counts slots from max and showDynamicMessage and then fills them according to which fields are non-null. The two conditions only agree as long as no stale component is left in a field. I will move the building into one method, buildMessageList, that counts and fills from the same fields. popupDialog and setStaticMessage both use it, so the two arrays cannot drift apart. popupDialog will clear progressbar and dynamicMessageLabel before creating this dialog's components. That way a leftover from an earlier run can never slip into the array when max is now -1 or showDynamicMessage is off. completeProgress already clears both fields when it disposes a dialog, so in normal use this only makes explicit what is already assumed.

The label text needs one small rule. dynamicMessage defaults to " ", but setDynamicMessage(null) turns it into "". A JLabel with empty text collapses to zero height and the dialog would jump. A second helper, dynamicLabelText, returns a single blank for a null or empty message and the message itself otherwise. It is used both when the label is created and when it is updated. A caller who sets an empty message on a visible dialog will now get a label showing one blank instead of empty text. The label looks blank either way but keeps its height. The field itself still holds "", so anything that reads dynamicMessage sees the same value as before.

The title and the cancel text get the same treatment as the static message. Each setter queues a runnable that applies the field to a visible dialog: setTitle for the title, and setOptions with a one-element array for the cancel text, followed by pack since a longer label may need a wider button. ProgressPaneUI still decides whether buttons are shown at all, so a non-dismissable dialog remains without buttons after setOptions. The runnables read the fields when they run, not when they are queued. So if setters are called quickly in a row, only the latest value shows, and the final state is correct.

I test for a visible dialog with dialog != null, not just optionPane != null. After completeProgress the dialog field is cleared on the event thread, but optionPane is kept, because isOkayToContinue still reads its value after the run. Rebuilding or packing the pane of a disposed dialog would be pointless and could even bring back a window that was meant to be gone. Checking dialog alone is enough for the title. The other two check both fields for safety.

I also need to watch for interaction with cancellation. The property change listener in popupDialog fires a cancel only for VALUE_PROPERTY. setMessage fires MESSAGE_PROPERTY and setOptions fires OPTIONS_PROPERTY, so neither counts as a cancel, and the once flag is not used up. The rebuild also does not reset the option pane's value. So if the user pressed ESC before the static message changed, isOkayToContinue still returns false afterwards.

The listener adapter also changes in effect. ProcessingBegin calls setStaticMessage before startProgress. If an earlier run's dialog is still up, the queued rebuild runs before completeProgress disposes it, which is harmless. In the usual case no dialog exists and the runnable does nothing. processingUnit calls setDynamicMessage on every unit. That now always queues a runnable, but each is a cheap null check until a label exists. The existing expectations on the fields stay the same: after a run, staticMessage is "task", dynamicMessage is "unit 5", max is 5 and value is 5, because no setter changes what it stores.

Here is what the examples give before and after. With showDynamicMessage true, setDynamicMessage("unit 3") and then the timer popup currently give a label showing " ". After the change the label shows "unit 3". A helper on 0..100 with value 40 at the timer popup currently shows the bar at 0, and after the change at 40. setStaticMessage("Writing output...") with the dialog open currently leaves the old text on screen. After the change the text is replaced and the dialog is re-packed around it. The numbers the bar reports are unchanged otherwise, since JProgressBar's model still clamps a value outside min..max.

The class comment at the top only describes the time-out. I will add a sentence saying that changes to the messages, title and cancel text reach a dialog already on screen, and that a new dialog starts from the current values. The comment in setDynamicMessage about text being only stored is now false and has to be replaced. The comment about slot order in popupDialog moves into the new builder.

A test should pin down a few things. The bar value should equal the helper's value at popup time. The label text should equal a dynamic message set before popup. A null dynamic message should give a label of one blank. A static message change on an open dialog should appear in the option pane's message array. A title change should reach dialog.getTitle(). These can be checked by setting popupTime small, waiting on the event thread with invokeAndWait, and inspecting the fields, which are protected and reachable from the test package.

@@ -22,6 +22,8 @@
 /*
  * A Dialog will be popped up after a time-out, if the task being
  * monitored by a JCProgressHelper does not complete before the given time.
+ * The dialog starts with the current messages, range and value, and later
+ * changes to the messages, title or cancel text reach a dialog on screen.
  *
  */
 public class JCProgressHelper
@@ -236,30 +238,25 @@
                             return;
 
                     {
-                        int num=1;
+                        // Components left from an earlier dialog are dropped, so only the ones
+                        // created here go into the message list.
+                        JCProgressHelper.this.progressbar = null;
+                        JCProgressHelper.this.dynamicMessageLabel = null;
                         // A max of -1 means there is no known range, so no progress bar is shown.
                         if(JCProgressHelper.this.max != -1)
                         {
                             JCProgressHelper.this.progressbar = new JProgressBar();
                             JCProgressHelper.this.progressbar.setMaximum (JCProgressHelper.this.max);
                             JCProgressHelper.this.progressbar.setMinimum (JCProgressHelper.this.min);
-                            JCProgressHelper.this.progressbar.setValue (JCProgressHelper.this.min);
-                            num++;
+                            // The bar starts at the progress already made, not at the minimum.
+                            JCProgressHelper.this.progressbar.setValue (JCProgressHelper.this.value);
                         }
                         if(JCProgressHelper.this.showDynamicMessage)
                         {
-                            JCProgressHelper.this.dynamicMessageLabel = new JLabel(" ");
-                            num++;
+                            // The label starts with a message set before the popup.
+                            JCProgressHelper.this.dynamicMessageLabel = new JLabel(JCProgressHelper.this.dynamicLabelText ());
                         }
-                        // One slot for the static message, plus one each for the label and the
-                        // bar, in the same order they are filled below.
-                        Object[] msgs = new Object[num];
-                        int i=0;
-                        msgs[i++]=JCProgressHelper.this.staticMessage;
-                        if(JCProgressHelper.this.dynamicMessageLabel!=null)
-                            msgs[i++]=JCProgressHelper.this.dynamicMessageLabel;
-                        if(JCProgressHelper.this.progressbar!=null)
-                            msgs[i++]=JCProgressHelper.this.progressbar;
+                        Object[] msgs = JCProgressHelper.this.buildMessageList ();
 
                         JCProgressHelper.this.optionPane = new ProgressPane(JCProgressHelper.this, msgs, JCProgressHelper.this.cancelString);
                         JCProgressHelper.this.dialog = JCProgressHelper.this.optionPane.createDialog(JCProgressHelper.this.parent, JCProgressHelper.this.dialogTitle);
@@ -295,6 +292,42 @@
     }
 
     /**
+    * Builds the message list of the progress pane from the current state.
+    * @return the static message, then the dynamic message label and the
+    * progress bar, each only if it exists.
+    */
+    protected Object[] buildMessageList ()
+    {
+        // One slot for the static message, plus one each for the label and the bar, counted from
+        // the same fields that fill them below.
+        int num = 1;
+        if(this.dynamicMessageLabel != null)
+            num++;
+        if(this.progressbar != null)
+            num++;
+        Object[] msgs = new Object[num];
+        int i=0;
+        msgs[i++]=this.staticMessage;
+        if(this.dynamicMessageLabel!=null)
+            msgs[i++]=this.dynamicMessageLabel;
+        if(this.progressbar!=null)
+            msgs[i++]=this.progressbar;
+        return msgs;
+    }
+
+    /**
+    * Returns the text shown in the dynamic message label.
+    * @return the dynamic message, or a single blank if it is empty.
+    */
+    protected String dynamicLabelText ()
+    {
+        // An empty label would collapse to no height, so a blank keeps its line in the pane.
+        if(this.dynamicMessage == null || this.dynamicMessage.length() == 0)
+            return " ";
+        return this.dynamicMessage;
+    }
+
+    /**
     * Set the time used to decide whether a progress is going to
     * take more than <code>popupTime</code>.  If the operation completes
     * before this timer expires, a dialog is not created, otherwise
@@ -323,6 +356,19 @@
     public void setStaticMessage (String message)
     {
         this.staticMessage = message;
+        SwingUtilities.invokeLater (new Runnable ()
+        {
+            public void run ()
+            {
+                // A dialog on screen gets a new message list, which the pane lays out again with
+                // the same label and bar, and the window is resized to fit.
+                if(JCProgressHelper.this.dialog != null && JCProgressHelper.this.optionPane != null)
+                {
+                    JCProgressHelper.this.optionPane.setMessage (JCProgressHelper.this.buildMessageList ());
+                    JCProgressHelper.this.dialog.pack ();
+                }
+            }
+        });
     }
 
     /**
@@ -341,6 +387,14 @@
     public void setDialogTitle (String title)
     {
         this.dialogTitle = title;
+        SwingUtilities.invokeLater (new Runnable ()
+        {
+            public void run ()
+            {
+                if(JCProgressHelper.this.dialog != null)
+                    JCProgressHelper.this.dialog.setTitle (JCProgressHelper.this.dialogTitle);
+            }
+        });
     }
 
     /**
@@ -359,6 +413,19 @@
     public void setCancelString (String text)
     {
         this.cancelString = text;
+        SwingUtilities.invokeLater (new Runnable ()
+        {
+            public void run ()
+            {
+                // The new option is used only where the pane shows buttons; a longer text may
+                // need a wider button, so the window is resized.
+                if(JCProgressHelper.this.dialog != null && JCProgressHelper.this.optionPane != null)
+                {
+                    JCProgressHelper.this.optionPane.setOptions (new Object[] { JCProgressHelper.this.cancelString });
+                    JCProgressHelper.this.dialog.pack ();
+                }
+            }
+        });
     }
 
     /**
@@ -531,19 +598,14 @@
         else
             this.dynamicMessage = message;
 
-        // With no label on screen, the text is stored only; a dialog created later starts with a
-        // blank label and not this text.
-        if(this.dynamicMessageLabel == null)
-        {
-            return;
-        }
-
+        // The update is always queued, so a label created by a popup already waiting on the event
+        // thread still gets this text; a dialog created later starts with it as well.
         SwingUtilities.invokeLater (new Runnable ()
         {
             public void run ()
             {
                 if(JCProgressHelper.this.dynamicMessageLabel != null)
-                    JCProgressHelper.this.dynamicMessageLabel.setText (JCProgressHelper.this.dynamicMessage);
+                    JCProgressHelper.this.dynamicMessageLabel.setText (JCProgressHelper.this.dynamicLabelText ());
             }
         });
     }
